Actions whose stored values don't exactly match one of the known poses or scooter moves get no picture on the action scale. In bindBitmaps a hand or scooter with no equal table row just keeps whatever bitmap it already had, which for freshly loaded actions is probably nothing. Values that are only slightly off, such as a servo reading of 4000 instead of 4500, therefore look like a broken action. Every action should show the closest known pose and scooter move. Exact matches should keep their current pictures, and existing tables and callers should keep working unchanged.

Today bindBitmaps walks every ActionData from the scale view and compares the action's numbers with the fixed tables by strict equality. Values 0 to 2 are compared with each angleTable row for the left hand. Values 3 to 5 are compared with the same rows for the right hand. Values 6 and 7 are compared with scooterSpeeds. The first equal row sets the bitmap and sets leftFound or rightFound. If no row is equal, that part is never set. The comment says so itself: a hand with no match keeps whatever bitmap it already had, and the scooter bitmap is left unchanged.

The stored values come from saved or received action data, not from this adapter. So nothing guarantees that they land exactly on one of the fifteen poses or five scooter moves. Exact matching is brittle for something that is really a physical pose. A left hand of {9000, 4000, 0} is visually the pose in row 10, {9000, 4500, 0}, yet under the current loop it gets no bitmap at all. In the worst case it keeps a stale bitmap from a previous bind. Either way the scale view shows something misleading.

What I want is that every part of every action always gets a bitmap, taken from the row that best describes its values. Exact matches must still give exactly what they give today.

To measure "best", I use the sum of absolute differences between the table row and the action's slice of values. It needs no tuning, and it works the same for the three-value pose rows and the two-value scooter rows, so one small distance helper can serve both. I considered weighting the servos differently or using squared distance. Nothing in the tables suggests one joint matters more than another, and squared distance changes the outcome only for some values that lie between poses. The plain sum is easier to reason about and to test.

I also considered a maximum distance beyond which the action keeps no bitmap. That would reintroduce the blank case the task wants gone. It would also need a threshold that nothing in this code justifies, so every action simply snaps to its nearest row.

Tie-breaking matters for backward compatibility. The current loop takes the first equal row for each hand. My lookup keeps a row only when its distance is strictly smaller than the best so far and stops as soon as it finds a distance of zero. So an exact match always wins, and among equal candidates the earlier row wins, as today. For the scooter the current loop has no break, but the rows are all distinct, so at most one exact match exists and the first-wins rule gives the same answer.

Take the documented example {9000, 0, 0, 0, 9000, 0, 100, 0}. Under the present lines it gives leftBitmaps[1], rightBitmaps[3] and scooterBitmaps[0]. Under the new lookup, row 1 and row 3 have distance 0 and the forward scooter row {100, 0} has distance 0, so the result is identical.

Now take {9000, 4000, 0, 0, 9000, 0, 80, 0}. Today the left hand and the scooter match nothing and keep their old bitmaps. Only the right hand gets rightBitmaps[3]. With the new lookup the left hand is compared against every row. Row 1 {9000, 0, 0} is 4000 away, row 4 {9000, 9000, 0} is 5000 away, row 10 {9000, 4500, 0} is 500 away and row 12 {0, 4500, 0} is 9500 away, so leftBitmaps[10] is chosen. For the scooter, {100, 0} is 20 away, stop {0, 0} is 80 away, and left and right are each 130 away, so scooterBitmaps[0] is chosen.

For the structure, I pull the matching out of bindBitmaps into two package-private lookups, one for a three-value pose slice at a given offset and one for the scooter pair. Both share a distance helper that walks the row's own length. The row length drives the comparison, so the pose rows compare three values and the scooter rows compare two. Nothing needs to hard-code which table it is. bindBitmaps then shrinks to three setter calls per action.

Keeping the lookups package-private rather than public means the listener in the same package could use them later. The adapter's public surface stays as it is: the constructor, setScaleView, bindBitmaps and the RecyclerView overrides. The activity constructs the adapter, calls setScaleView and then bindBitmaps with the same scale view, and all of that compiles and behaves as before apart from the intended fallback.

There are a few edge cases. An angles array shorter than eight values already throws ArrayIndexOutOfBoundsException in the current comparisons, and it still throws the same way, since the distance helper indexes up to offset plus two for poses and up to index 7 for the scooter. I do not add a guard there because that is not what this task is about.

An empty table would make the lookup return index 0 into an empty bitmap array and throw. Today an empty table would just mean no bitmaps. The tables are fixed literals with fifteen and five rows, so this cannot happen now. I note in the constructor comment that every table must keep at least one row.

Overflow is not a concern. Each value is a short promoted to int, so a single difference is at most 65535 and a sum of three stays far below Integer.MAX_VALUE. I use that as the starting best distance.

The one caller-visible difference is deliberate. An action that previously kept its old or empty bitmap for a part now always receives the closest row's bitmap, overwriting whatever was there. The comments that describe the old keep-what-it-had behaviour become false, so I rewrite them. That covers the class description, the bindBitmaps documentation with a second worked example, and the scooterSpeeds field note. I also add a short note on angleTable explaining that its rows now serve as reference points for nearest matching. The ordering rules in onBindViewHolder and getItemCount are untouched, and the stored values on the actions are not modified, only their bitmaps.

A test should pin down four things. Every exact row in angleTable maps to its own index for both offsets 0 and 3. Every scooterSpeeds row maps to its own index. The off-grid example above gives left index 10 and scooter index 0. A tie picks the earlier row: for instance, a left hand of {0, 0, 4500} is 4500 away from both row 0 {0, 0, 0} and row 9 {0, 0, 9000}, and it must give row 0. A scooter pair of {50, 50} is closest to the left move at distance 50 and should give index 2.

@@ -5,7 +5,8 @@
  * scooterSpeeds matches the scooter images. It then decodes all the bitmaps once. The scale view's
  * edit mode (0 left hand, 1 right hand, 2 scooter) decides which table the list shows and which
  * one ActionItemClickListener writes from. setScaleView must be called before the RecyclerView
- * asks for items.
+ * asks for items. When an action's stored values match no table row exactly, bindBitmaps shows
+ * the closest row instead of leaving the action without a picture.
  */
 package com.dormelin.module.Robot.RobotAction;
 
@@ -30,6 +31,11 @@
    * setScaleView is called, and getItemCount and onBindViewHolder both use it.
    */
   HorizontalScaleScrollView scaleView;
+  /**
+   * Each row holds three hand values. bindBitmaps compares both the left-hand and the right-hand
+   * values with these rows and takes the closest one, so the rows also act as reference points for
+   * values that lie between poses.
+   */
   short[][] angleTable;
   private LayoutInflater inflater;
 
@@ -42,7 +48,7 @@
 
   /**
    * Each entry has two values, which bindBitmaps compares with an action's values at indices 6 and
-   * 7.
+   * 7, taking the closest entry when none is equal.
    */
   short[][] scooterSpeeds;
   private int[] scooterImageIds;
@@ -144,7 +150,8 @@
     this.inflater = LayoutInflater.from(this.context);
     // The bitmap arrays are sized from the value tables. Adding a pose therefore means adding an
     // entry at the same index to angleTable and to both image arrays; a shorter image array would
-    // throw in the loop below.
+    // throw in the loop below. Every table must also keep at least one row, because the closest-row
+    // lookup in bindBitmaps always returns an index.
     this.leftBitmaps = new Bitmap[this.angleTable.length];
     this.rightBitmaps = new Bitmap[this.angleTable.length];
     this.scooterBitmaps = new Bitmap[this.scooterSpeeds.length];
@@ -169,41 +176,20 @@
 
   /**
    * Restores each action's bitmaps from its numeric values. getAngles must return at least eight
-   * values: 0 to 2 for the left hand, 3 to 5 for the right hand, 6 and 7 for the scooter. For
-   * example, {9000, 0, 0, 0, 9000, 0, 100, 0} gets leftBitmaps[1], rightBitmaps[3] and
-   * scooterBitmaps[0].
+   * values: 0 to 2 for the left hand, 3 to 5 for the right hand, 6 and 7 for the scooter. Each part
+   * gets the bitmap of the closest table row, measured as the sum of absolute differences; an exact
+   * match always wins and ties go to the earlier row. For example, {9000, 0, 0, 0, 9000, 0, 100, 0}
+   * gets leftBitmaps[1], rightBitmaps[3] and scooterBitmaps[0], and {9000, 4000, 0, 0, 9000, 0, 80,
+   * 0} gets leftBitmaps[10], rightBitmaps[3] and scooterBitmaps[0].
    */
   public final void bindBitmaps(HorizontalScaleScrollView pView) {
     ArrayList<ActionData> datas = pView.getActionList();
     for (ActionData data : datas) {
       short[] angles = data.getAngles();
-      boolean leftFound = false;
-      boolean rightFound = false;
-      for (int i = 0; i < this.angleTable.length; i++) {
-        short[] ts = this.angleTable[i];
-        // Each hand takes its first matching row; a hand with no match keeps whatever bitmap it
-        // already had.
-        if (leftFound == false && ts[0] == angles[0] && ts[1] == angles[1] && ts[2] == angles[2]) {
-          data.setLeftHandBitmap(this.leftBitmaps[i]);
-          leftFound = true;
-        }
-        if (rightFound == false && ts[0] == angles[3] && ts[1] == angles[4] && ts[2] == angles[5]) {
-          data.setRightHandBitmap(this.rightBitmaps[i]);
-          rightFound = true;
-        }
-        if (leftFound == true  && rightFound == true) {
-          break;
-        }
-      }
-
-      // The current rows are all distinct, so at most one row matches; with no match, the scooter
-      // bitmap is left unchanged.
-      for (int i = 0; i < this.scooterSpeeds.length; i++) {
-        short[] ts = this.scooterSpeeds[i];
-        if (ts[0] == angles[6] && ts[1] == angles[7]) {
-          data.setScooterBitmap(this.scooterBitmaps[i]);
-        }
-      }
+      // Every part is always set, so a bitmap left over from an earlier bind is replaced.
+      data.setLeftHandBitmap(this.leftBitmaps[this.findPoseIndex(angles, 0)]);
+      data.setRightHandBitmap(this.rightBitmaps[this.findPoseIndex(angles, 3)]);
+      data.setScooterBitmap(this.scooterBitmaps[this.findScooterIndex(angles)]);
     }
   }
 
@@ -253,4 +239,50 @@
 
     return count;
   }
+
+  /**
+   * Returns the index of the angleTable row closest to the three values starting at pOffset (0 for
+   * the left hand, 3 for the right hand). An exact match always wins, and among equally close rows
+   * the first one is taken.
+   */
+  final int findPoseIndex(short[] pValues, int pOffset) {
+    return findClosestRow(this.angleTable, pValues, pOffset);
+  }
+
+  /**
+   * Returns the index of the scooterSpeeds entry closest to the values at indices 6 and 7, with the
+   * same rules as findPoseIndex.
+   */
+  final int findScooterIndex(short[] pValues) {
+    return findClosestRow(this.scooterSpeeds, pValues, 6);
+  }
+
+  private static int findClosestRow(short[][] pTable, short[] pValues, int pOffset) {
+    int best = 0;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < pTable.length; i++) {
+      int distance = distance(pTable[i], pValues, pOffset);
+      // Strictly smaller, so the earlier row keeps a tie.
+      if (distance < bestDistance) {
+        best = i;
+        bestDistance = distance;
+        if (distance == 0) {
+          break;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Sums the absolute differences between pRow and as many values of pValues, starting at pOffset,
+   * as pRow holds.
+   */
+  private static int distance(short[] pRow, short[] pValues, int pOffset) {
+    int sum = 0;
+    for (int j = 0; j < pRow.length; j++) {
+      sum += Math.abs(pRow[j] - pValues[pOffset + j]);
+    }
+    return sum;
+  }
 }
